EbcAiServiceTest promises that each service method posts the expected JSON, but it never checks the HTTP method. It also cannot tell one request from several, and the recorded path and body linger after each check. A call sent with the wrong verb, sent twice, or not sent at all could still pass. Each check should prove that exactly one POST came from its own call.

The handler in the local HttpServer records two things, the request path and the request body, in static volatile fields. assertPosted then compares the service result with ANSWER, the path with the property name and the body with the expected JSON in strict mode. Nothing records or checks the request method. So if a service method sent the same JSON with PUT, or as a GET with a body, the test would still pass, although its stated purpose is to show that each method posts. The fields also keep their last values forever. That matters in the tests that make two calls in a row, such as instrumentDetect, helmetDetect and faceAiRecog. If a later call never reached the server, the check would read whatever the previous call left behind. If a service posted twice, only the second request would be seen.

I want the handler to record a little more and the check to demand more. The handler should also store exchange.getRequestMethod() and count the requests in an AtomicInteger. The counter is a static final field named in upper case, like IMG and ANSWER. It is incremented before the response is sent, so by the time the service call returns on the test thread the count is already visible. assertPosted should then assert that exactly one request arrived and that its method is "POST", in addition to the existing checks. One could reset the state in a @BeforeEach method instead. That would not cover the second call within one test, though, and the test arguments are evaluated before assertPosted runs, so assertPosted cannot reset anything before its own call. Clearing everything in a finally block at the end of assertPosted handles both cases. It runs after every check, even a failing one, so the next call starts from a count of zero and null fields.

Here are two examples. Suppose the second instrumentDetect call sent its body with PUT. Today the path is "/instrument-det-url" and the body matches {IMG_BASE64:'aW1n',METER_MAXVAL:'100'}, so the test passes. With the change, the assertion of "POST" against "PUT" fails. Now suppose faceAiRecog in the extra context posted twice. Today the second request simply overwrites the first and the check passes. With the change, the count is 2 where 1 is expected.

As for edge cases, loading the Spring context probably makes no request to these URLs, so the counter should still be zero at the first check. If that ever changes, this check will expose it rather than hide it. The default HttpServer executor handles requests one at a time on its dispatcher thread. Even so, the atomic counter keeps the count correct without relying on that. The order of the assertions puts the count before the method, so a call that never reached the server reports zero requests instead of a confusing null method.

No existing check is dropped or loosened. The response, path and body comparisons stay exactly as they are, and the only new import is java.util.concurrent.atomic.AtomicInteger. The Javadoc on assertPosted gets a sentence saying that the recorded request is cleared after each check.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,6 +42,11 @@
      */
     private static volatile String path;
     private static volatile String body;
+    private static volatile String method;
+    /**
+     * Requests received since the last check, so a call that posts twice or not at all fails.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     /**
      * Configuration for both the test context and the extra context built in faceAiRecog.
@@ -58,8 +64,10 @@
         // calls the registered suppliers.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes());
+            REQUESTS.incrementAndGet();
             // ANSWER is ASCII, so its character count equals the number of bytes written.
             exchange.sendResponseHeaders(200, ANSWER.length());
             exchange.getResponseBody().write(ANSWER.getBytes());
@@ -81,12 +89,23 @@
     }
 
     /**
-     * Strict mode fails on any missing or extra field but ignores key order and spacing.
+     * Strict mode fails on any missing or extra field but ignores key order and spacing. The
+     * recorded request is cleared afterwards, so the next check cannot pass on what an earlier call
+     * sent.
      */
     private static void assertPosted(String response, String name, String json) throws Exception {
-        assertEquals(ANSWER, response);
-        assertEquals("/" + name, path);
-        JSONAssert.assertEquals(json, body, true);
+        try {
+            assertEquals(ANSWER, response);
+            assertEquals(1, REQUESTS.get());
+            assertEquals("POST", method);
+            assertEquals("/" + name, path);
+            JSONAssert.assertEquals(json, body, true);
+        } finally {
+            REQUESTS.set(0);
+            method = null;
+            path = null;
+            body = null;
+        }
     }
 
     @Test
